Report bars lose everything after the decimal point. Values such as 1.5 and 1.0 get bars of equal length, and values below 1 look the same as zero although the text beside them says otherwise. Bars should reflect each value's true share of the largest one, and any positive value should show at least a thin sliver, so that the graph agrees with its numbers.

The holder hands the raw report numbers to the ProgressBar: max.toInt() becomes the bar's maximum and percent.toInt() its progress, where percent, despite its name, is simply the value whenever max is not 0.0. ProgressBar counts in whole steps, so its resolution is whatever integer part the largest value happens to have. With a maximum of 40.0 the error is modest, but with small numbers the bars stop saying anything useful.

Take rows of 1.5, 1.0 and 0.5. Today the bar maximum is 1 and the progress values are 1, 1 and 0: two full bars and an empty one. If the largest value is 0.5, even the bar maximum becomes 0 and every row is empty. On a fixed scale of 1000 steps the first three rows become 1000, 666 and 333, and a lone 0.5 fills its bar. The existing example of 12.7 against 40.0 goes from 12 of 40 to 317 of 1000, which is closer to the real share.

I want a fixed scale rather than multiplying both numbers by some factor before truncating. A factor only moves the threshold at which small values vanish, and it brings large values closer to the Int limit. Dividing by the maximum first keeps the result between 0 and 1000 however large or small the data is, and the largest row still lands exactly on 1000. Even so, 0.1 against 40.0 comes to only 2 steps, which is too thin to see, so positive values get a floor of 10 steps, one percent of the bar. That slightly overstates tiny values, but the exact number is still set on valueTextView, and telling a little from nothing matters more here. I keep truncation instead of rounding: at this resolution the difference is at most one step, and toInt also tolerates NaN.

The division needs a stricter guard than the present check against exactly 0.0. If all values are negative, the maximum is negative too, and dividing one negative number by another would give a positive share and a full bar. ProgressBar clamps negative input to zero, so such rows are empty today and should remain so. Requiring both the maximum and the value to be above 0.0 covers that, a negative row among positive ones, and the fallback for a null argMax result. The comment on INVALID_MAX_VALUE has to say this as well.

The calculation needs nothing from the view, so it can sit beside the constants and leave bind with plain assignments. ReportDetailsActivity constructs the adapter and calls setItems with its rows, and neither call has to change. A test should bind 1.5, 1.0 and 0.5 and expect 1000, 666 and 333, check that 0.1 against 40.0 gives 10, and confirm that zero, negative and all-negative data give 0.

@@ -31,10 +31,25 @@
     private var reportGraphItems: List<Triple<String, Double, Int>> = emptyList()
 
     companion object {
-        private const val DEFAULT_PERCENTAGE_VALUE = 0.0
-        // 0.0 marks "no usable maximum"; a real maximum of exactly 0.0 is treated the same way, so
+        // 0.0 marks "no usable maximum"; a real maximum of 0.0 or below is treated the same way, so
         // every bar stays empty.
         private const val INVALID_MAX_VALUE = 0.0
+        // Every bar runs from 0 to this many steps, whatever the size of the report values.
+        private const val BAR_RESOLUTION = 1000
+        // One percent of the bar, so that a small positive value never looks like zero.
+        private const val MIN_VISIBLE_PROGRESS = 10
+        private const val EMPTY_PROGRESS = 0
+
+        /**
+         * Share of value in max, in steps of BAR_RESOLUTION. Zero and negative values give an
+         * empty bar, positive ones at least MIN_VISIBLE_PROGRESS.
+         */
+        private fun scaleToBar(value: Double, max: Double): Int =
+            if (max > INVALID_MAX_VALUE && value > 0.0) {
+                (value / max * BAR_RESOLUTION).toInt().coerceAtLeast(MIN_VISIBLE_PROGRESS)
+            } else {
+                EMPTY_PROGRESS
+            }
     }
 
     inner class ReportNumberGraphViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,16 +62,16 @@
             // argMax reads the whole list on every bind, so all rows share one scale; a null
             // result falls back to 0.0.
             val max = reportGraphItems.argMax { second } ?: INVALID_MAX_VALUE
-            val percent = if (max != INVALID_MAX_VALUE) value else DEFAULT_PERCENTAGE_VALUE
+            val scaledProgress = scaleToBar(value, max)
 
             titleTextView.text = title
             valueTextView.text = value.format()
 
             horizontalBar.apply {
-                // Example: max 40.0 and value 12.7 give max 40 and progress 12, since toInt
-                // truncates; values below 1 draw as an empty bar.
-                this.max = max.toInt()
-                progress = percent.toInt()
+                // Example: max 40.0 and value 12.7 give progress 317 of 1000; fractions count, so
+                // values below 1 are drawn in proportion too.
+                this.max = BAR_RESOLUTION
+                progress = scaledProgress
             }.also {
                 // The row's colour is passed explicitly, so the theme colour default of
                 // tintHorizontalProgress is not used here.
